The exam API repeats the same parameter-building code in many places. The test id map appears in half a dozen actions, and the test id plus type pair three times. The uid/token session pair, the category/page pair, the class-id-only map and the chapter/past-paper map are each written twice. The two Topic.GetList overloads also each carry their own copy of the request and parsing code. Each of these shapes should be written once, so a change to a shared parameter cannot miss a copy. Every action must still send the same keys and values in the same order and return exactly what it returns today.

Almost every method in this class has the same three steps. It starts a MapBuilder with MapBuilder.factory(), puts a handful of keys, calls build(), and hands the map to the request manager under an action name. Only the action name and the request style really differ between many of them. The parameter blocks themselves repeat almost word for word.

The most common block is the test id. setAnswer, endTests, getScoreResult, checkTests, getTopicQuestionList, checkTest and getExamDetail all start their map with "testsid". Three of them, checkTests, getTopicQuestionList and checkTest, then add "type" and nothing else. checkTest writes the same pair with different spacing and a stray blank line inside the chain. Two methods that differ only in request style thus spell out an identical map twice. checkTests's javadoc even stresses that it uses the same parameters as checkTest.

The other pairs follow the same pattern. getExamList and getMyExamList build "catid" and "p" identically and differ only in the action. getPersonalData and getPersonalData2 both send only "question_class_id" to the same action. getChapterList and getPastPapersList build the same three-entry map line for line. getQuestionBankClassifications(int, String) and getQuestionInfo both open with the session "uid" and "token" from CommonAppConfig. The trailing semicolon sits in a different place in each, but the content is the same.

The two getListOfTopic overloads are the largest copy. The mode-based one builds its map, then repeats the whole Topic.GetList call with JSONObject.class and false. It also repeats the anonymous Function that passes the list to ExamHelper.parseExamList. The map-based overload has exactly the same request and conversion. If someone ever adds a post-processing step or changes the request flags, the two can silently drift.

I'll add a few private static helpers at the bottom of the class, one per repeated shape. testsIdBuilder returns a MapBuilder already holding "testsid". It returns the builder rather than a finished map because setAnswer still needs to add "result". testsIdTypeMap adds "type" to that and builds. categoryPageMap builds "catid" and "p". questionClassMap builds the single "question_class_id" entry. sessionBuilder returns a builder with "uid" and "token" so callers can keep adding filters. chapterMap builds the question class id with "groupid" and "pid" set to "0".

For getListOfTopic I won't add a helper. The mode-based overload already has the right place to delegate to: once it has put "classids", it can return getListOfTopic(builder.build()). builder.build() yields a Map<String, Object>, so overload resolution picks the map-based version unambiguously. The request, the false flag and the parseExamList mapping then live in one place. I considered a shared static Function constant for the conversion, but once only one overload makes the request there is nothing left to share.

Why helpers that return a builder in some cases and a built map in others? I follow what each call site needs. setAnswer and the two session users extend the map after the shared part, so they need the builder. Everywhere else the shared part is the whole map, and returning the built map keeps each call site to one line. I'm not adding a single generic "build map from varargs" helper. It would take loosely typed key/value arrays, lose the readable key names at the call sites and add nothing MapBuilder doesn't already do.

Key order and values must stay exactly as today. MapBuilder is probably backed by an insertion-ordered map, and the request layer may sign or serialise parameters in that order. So every helper puts keys in the order the current code does. That means "testsid" before "type" or "result", "catid" before "p", and "uid" before "token". In chapterMap it is "question_class_id", then "groupid", then "pid". Types are unchanged too. "pid" stays the string "0" in chapterMap while getQuestionBankClassifications still puts an int. I'll move the comment that points this out from getPastPapersList to chapterMap, where it now belongs. The comment in getQuestionBankClassifications saying uid and token are put in explicitly for this action would become misleading. I'll reword it to say the session pair comes first, as in getQuestionInfo. The getExamList comment will name the shared helper instead of implying each method writes its own pair.

Two worked examples. Take getListOfTopic("12", 2). The current code puts "difficultys" "1,2,3", "categorys" "1,2,3", "is_random" "1" and "classids" "12". It then calls Topic.GetList with JSONObject.class and false and maps the list through parseExamList. With the delegation, the same four entries in the same order reach the map-based overload, which makes the identical call and conversion. Any mode other than 1 or 2 still produces only "classids". Now take checkTest("7", 1). Today the map is testsid "7", then type 1, sent through originalRequest. Afterwards testsIdTypeMap("7", 1) gives the same two entries in the same order, and checkTests("7", 1) builds its map through the same helper.

For the session requests, getQuestionBankClassifications(0, "") currently sends uid, token, name "" and pid 0. After the change sessionBuilder supplies uid and token from CommonAppConfig at call time, exactly as before. The existing null and pid > -1 checks then add name and pid unchanged. The helpers call MapBuilder.factory() on each invocation, so no builder or map is shared between requests. That matters because the current code relies on a fresh mutable builder every time.

Public signatures, action names, request styles and return types stay as they are. The Kotlin and Java callers are unaffected: the activities that call getListOfTopic, setFav, addWrongBook, getExamDetail and checkTest, and the test that subscribes to checkTests("1", 0). setFav, addWrongBook, the empty-map methods and getBrushTopicBank have no duplicate to share with, so I leave them alone. No new imports are needed, because MapBuilder, Map and CommonAppConfig are already imported. The class javadoc still holds, since methods still build their parameter maps with MapBuilder, now partly through the helpers.

A test should pin down the exact map each public method passes to the request manager, with keys, values and value types in order. That can be checked with a recording request manager if RequestFactory allows one to be swapped in, which still has to be checked. The cases worth covering are: getListOfTopic for modes 1, 2 and an unknown mode against the map-based overload; checkTest against checkTests; getChapterList against getPastPapersList with pid as the string "0"; and getQuestionBankClassifications with pid -1 versus 0 and text null versus empty.

Nothing a caller observes changes: same requests, same parameters, same parsing, same Observables. The gain is that each parameter shape and the Topic.GetList conversion exist in exactly one place.

@@ -42,8 +42,7 @@
      * answer string is passed through unchanged.
      */
     public static Observable<Boolean> setAnswer(String testsId, String answer) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("testsid", testsId)
+        Map<String, Object> map = testsIdBuilder(testsId)
                 .put("result", answer)
                 .build();
         return RequestFactory.getRequestManager()
@@ -55,9 +54,7 @@
      * Only the test id is sent to end the test.
      */
     public static Observable<Boolean> endTests(String testsId) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("testsid", testsId)
-                .build();
+        Map<String, Object> map = testsIdBuilder(testsId).build();
         return RequestFactory.getRequestManager().commit("Tests.EndTests", map, true);
     }
 
@@ -66,9 +63,7 @@
      * object.
      */
     public static Observable<JSONObject> getScoreResult(String testsId) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("testsid", testsId)
-                .build();
+        Map<String, Object> map = testsIdBuilder(testsId).build();
         return RequestFactory.getRequestManager().valueGet("Tests.GetScore", map, JSONObject.class, true);
     }
 
@@ -78,19 +73,13 @@
      */
     public static Observable<List<ExamBean>> getExamList(String id, int page) {
         // The category id goes out as "catid" and the page number as "p"; getMyExamList sends the
-        // same pair to Tests.GetMyTests instead.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("catid", id)
-                .put("p", page)
-                .build();
+        // same pair, built by categoryPageMap, to Tests.GetMyTests instead.
+        Map<String, Object> map = categoryPageMap(id, page);
         return RequestFactory.getRequestManager().get("Tests.GetList", map, ExamBean.class, true);
     }
 
     public static Observable<List<ExamBean>> getMyExamList(String id, int page) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("catid", id)
-                .put("p", page)
-                .build();
+        Map<String, Object> map = categoryPageMap(id, page);
         return RequestFactory.getRequestManager().get("Tests.GetMyTests", map, ExamBean.class, true);
     }
 
@@ -133,17 +122,10 @@
 
         // classids is added after the switch so it is present whatever the mode.
         builder.put("classids", classIds);
-        Map<String, Object> map = builder.build();
-        // Items arrive as raw JSONObjects and are turned into beans by ExamHelper.parseExamList,
-        // which drops items without an "answer" object.
-        return RequestFactory.getRequestManager().get("Topic.GetList", map, JSONObject.class, false)
-                .map(new Function<List<JSONObject>, List<ExamQuestionBean>>() {
-                    @Override
-                    public List<ExamQuestionBean> apply(List<JSONObject> jsonObjects) throws Exception {
-                        return ExamHelper.parseExamList(jsonObjects);
-                    }
-                });
-
+        // The map-based overload sends the finished map to Topic.GetList; items arrive as raw
+        // JSONObjects and are turned into beans by ExamHelper.parseExamList, which drops items
+        // without an "answer" object.
+        return getListOfTopic(builder.build());
     }
 
 
@@ -166,11 +148,7 @@
      * caller only gets a Boolean.
      */
     public static Observable<Boolean> checkTests(String testsId, int type) {
-
-        Map<String, Object> map = MapBuilder.factory()
-                .put("testsid", testsId)
-                .put("type", type)
-                .build();
+        Map<String, Object> map = testsIdTypeMap(testsId, type);
         return RequestFactory.getRequestManager().commit("Tests.Check", map, true);
     }
 
@@ -180,10 +158,7 @@
      * getListOfTopic.
      */
     public static Observable<JSONObject> getTopicQuestionList(String testsId, int type) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("testsid", testsId)
-                .put("type", type)
-                .build();
+        Map<String, Object> map = testsIdTypeMap(testsId, type);
         return RequestFactory.getRequestManager().valueGet("Tests.GetTopic",map, JSONObject.class, false);
     }
 
@@ -201,11 +176,7 @@
      * Tests.Check reply rather than a Boolean.
      */
     public static Observable<Data<JSONObject>> checkTest(String testsId,int type) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("testsid",testsId)
-                .put("type",type)
-
-                .build();
+        Map<String, Object> map = testsIdTypeMap(testsId, type);
         return RequestFactory.getRequestManager().originalRequest("Tests.Check", map);
     }
 
@@ -250,9 +221,7 @@
      * @param id
      */
     public static Observable<ExamBean> getExamDetail(String id) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("testsid",id)
-                .build();
+        Map<String, Object> map = testsIdBuilder(id).build();
         // The reply is read as a JSONObject first. fastjson maps the plain fields onto ExamBean,
         // then the "com" and "recom" arrays are replaced with the output of
         // ProjectDataHelper.formatProject.
@@ -283,18 +252,14 @@
 
 
     public static Observable<SingleData<PersonalData1Bean>> getPersonalData(int question_class_id) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("question_class_id",question_class_id)
-                .build();
-
-        // Same action as getPersonalData2; this one maps the reply to PersonalData1Bean, while the
-        // other leaves it as a JSONObject.
+        Map<String, Object> map = questionClassMap(question_class_id);
+
+        // Same action and map as getPersonalData2; this one maps the reply to PersonalData1Bean,
+        // while the other leaves it as a JSONObject.
         return RequestFactory.getRequestManager().singleRequest("App.Topic.GetUserInfo", map, PersonalData1Bean.class);
     }
     public static Observable<SingleData<JSONObject>> getPersonalData2(int question_class_id) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("question_class_id",question_class_id)
-                .build();
+        Map<String, Object> map = questionClassMap(question_class_id);
         return RequestFactory.getRequestManager().singleRequest("App.Topic.GetUserInfo", map, JSONObject.class);
     }
 
@@ -313,10 +278,8 @@
         return getQuestionBankClassifications(-1, text);
     }
     public static Observable<List<QuestionClassificationsBean>> getQuestionBankClassifications(int pid, String text) {
-        // uid and token from CommonAppConfig are put into the map explicitly for this action.
-        MapBuilder mapBuilder = MapBuilder.factory()
-                .put("uid", CommonAppConfig.getUid())
-                .put("token", CommonAppConfig.getToken());
+        // The session uid and token from CommonAppConfig come first, as in getQuestionInfo.
+        MapBuilder mapBuilder = sessionBuilder();
         // name is added only for non-null text; an empty string is still sent.
         if (text!=null) {
             mapBuilder.put("name", text);
@@ -334,10 +297,7 @@
     public static Observable<SingleData<QuestionInfoBean>> getQuestionInfo(
             int questionClassId
     ) {
-        MapBuilder mapBuilder = MapBuilder.factory()
-                .put("uid", CommonAppConfig.getUid())
-                .put("token", CommonAppConfig.getToken())
-                ;
+        MapBuilder mapBuilder = sessionBuilder();
         // Fixed filters: categories "1,2,3", group "0", and types 0 through 5, which covers every
         // type code that ExamHelper branches on.
         mapBuilder.put("categorys", "1,2,3");
@@ -371,22 +331,63 @@
      * they differ only in the action name.
      */
     public static Observable<List<ChapterExercisesBean>> getChapterList(int question_class_id) {
+        Map<String, Object> map = chapterMap(question_class_id);
+        return RequestFactory.getRequestManager().get("App.Topic.GetChapterList", map, ChapterExercisesBean.class, true);
+    }
+
+    public static Observable<List<ChapterExercisesBean>> getPastPapersList(int question_class_id) {
+        Map<String, Object> map = chapterMap(question_class_id);
+        return RequestFactory.getRequestManager().get("App.Topic.GetPastPapersList", map, ChapterExercisesBean.class, true);
+    }
+
+    /**
+     * Starts a fresh parameter map holding only "testsid"; callers add further keys after it.
+     */
+    private static MapBuilder testsIdBuilder(String testsId) {
+        return MapBuilder.factory()
+                .put("testsid", testsId);
+    }
+
+    /**
+     * "testsid" followed by "type", as sent by Tests.Check and Tests.GetTopic.
+     */
+    private static Map<String, Object> testsIdTypeMap(String testsId, int type) {
+        return testsIdBuilder(testsId)
+                .put("type", type)
+                .build();
+    }
+
+    /**
+     * Category id as "catid" followed by the page number as "p".
+     */
+    private static Map<String, Object> categoryPageMap(String id, int page) {
+        return MapBuilder.factory()
+                .put("catid", id)
+                .put("p", page)
+                .build();
+    }
+
+    private static Map<String, Object> questionClassMap(int question_class_id) {
+        return MapBuilder.factory()
+                .put("question_class_id", question_class_id)
+                .build();
+    }
+
+    /**
+     * Starts a fresh parameter map with the session uid and token read from CommonAppConfig.
+     */
+    private static MapBuilder sessionBuilder() {
+        return MapBuilder.factory()
+                .put("uid", CommonAppConfig.getUid())
+                .put("token", CommonAppConfig.getToken());
+    }
+
+    private static Map<String, Object> chapterMap(int question_class_id) {
         MapBuilder mapBuilder = MapBuilder.factory();
         mapBuilder.put("question_class_id", question_class_id);
         mapBuilder.put("groupid", "0");
+        // pid goes out as the string "0" here, whereas getQuestionBankClassifications puts an int.
         mapBuilder.put("pid", "0");
-
-        Map<String, Object> map = mapBuilder.build();
-        return RequestFactory.getRequestManager().get("App.Topic.GetChapterList", map, ChapterExercisesBean.class, true);
-    }
-
-    public static Observable<List<ChapterExercisesBean>> getPastPapersList(int question_class_id) {
-        MapBuilder mapBuilder = MapBuilder.factory();
-        mapBuilder.put("question_class_id", question_class_id);
-        mapBuilder.put("groupid", "0");
-        mapBuilder.put("pid", "0");
-        Map<String, Object> map = mapBuilder.build();
-        // pid goes out as the string "0" here, whereas getQuestionBankClassifications puts an int.
-        return RequestFactory.getRequestManager().get("App.Topic.GetPastPapersList", map, ChapterExercisesBean.class, true);
+        return mapBuilder.build();
     }
 }
